An in-app path can name a screen and one argument, but nothing more. A path such as fmcgshop://activity/12?from=home, which says where the visitor came from, makes reading the activity id fail, and for orders or messages the extra text ends up in the type.

We want app paths to accept named options after a question mark, and callers to be able to read an option's decoded value by name. Activity ids, coupon ids, support numbers, order types and message types should then stop at the question mark. Paths without one must behave as they do today.

The readers of the app path all work the same way: they skip a fixed number of characters, the scheme plus the command plus a slash, and take everything that remains as the argument. That is fine while a path holds only a command and an argument. It leaves no room for anything else, because whatever follows the argument becomes part of it.

Take fmcgshop://activity/12?from=home. The prefix for activity is 20 characters long, so getActivityId cuts out 12?from=home and hands that to Long.valueOf, which throws a NumberFormatException. One harmless tag on a path is therefore enough to break opening the activity. getCouponActId and getSupportNumber do not throw on a similar path, but they return the tag glued to the id or the number, which is no better for whoever uses the result.

The order type goes wrong in a quieter way. For fmcgshop://orders?from=home the path is 27 characters long and the orders prefix is 18, so the length guard in getOrderType does not fire and the method returns from=home as if it were an order type. The guard is there so that a bare orders path gives null, and the option text defeats it simply by making the string longer. getMessageType has the same guard and the same flaw.

So there are two halves to this. The existing readers have to work on the part of the path before the question mark, and there has to be a way to ask for an option by name. Doing only the first would make tagged paths safe but useless, and doing only the second would leave the crash in place for exactly the paths that carry options.

For the first half I add a small private method, getCommandPath, that returns the app path up to the question mark, or the whole path when there is none. The five readers then apply their present prefix arithmetic to that result. With it, the activity example yields 12, the bare orders example is cut to 17 characters and yields null, and fmcgshop://orders/unpaid?from=home yields unpaid where it yields unpaid?from=home today.

I consider cutting the options off in setAppPath and keeping them in a field of their own, and decide against it. The two-argument constructor and probably whatever fills these objects from server data do not go through that setter, so the split would be missed in some cases. It would also make getAppPath return something other than what was set. Splitting on demand keeps the stored value whole and adds no state that could drift away from it.

For the second half, getOption takes a name and walks the pairs after the question mark. It splits on the ampersand and the equals sign first and decodes afterwards, so a value containing %26 or %3D comes out intact and is not mistaken for a separator. A missing option gives null, and an option that is present without a value gives an empty string, so a plain flag like ?silent can be told apart from no flag at all. If a name is repeated, the first occurrence wins.

Decoding uses URLDecoder with UTF-8, since option values are likely to include readable text such as a title. That means a plus sign in an option becomes a space, as in form encoding. I apply decoding only to options and leave the command argument raw. A support number may well begin with a plus for the country code, and turning that into a space would damage a path that works today.

A badly escaped value is the one place where decoding can fail. URLDecoder throws IllegalArgumentException for something like ?label=100%, and an optional label is no reason to bring down the screen that reads it, so the raw text 100% is returned in that case. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be caught and gets the same treatment.

I leave one existing behaviour alone on purpose. A path that is just fmcgshop://activity, with no slash, is 19 characters long, and taking a substring from 20 throws. It still throws, and so does the same path with options after it, because the options are dropped before the prefix is skipped. Whether a missing id should be tolerated is a separate question from carrying options. fmcgshop://activity/?from=home does become usable: the id part is empty, and the existing rule for an empty id gives 0.

The visible difference for callers is confined to paths with a question mark. A coupon id with a literal question mark in it would now be shortened, which I think is unlikely in practice but is worth checking against the ids in use; an escaped %3F stays in the id untouched. Banner and Shortcut both extend this class, so both get the option lookup without any work of their own. Shortcut chooses its target through checks like isOrders and isActivityMessage. Those checks probably look at the start of the path and at the message type, so a tagged path should reach the same branch as an untagged one, and I would confirm that in a test.

The web path stays out of this. It is an ordinary web address whose query belongs to the page it opens, so getOption reads only the app path and returns null when there is none. I also describe the accepted form of the app path in a comment on the class, because the format is otherwise only implied by the prefix arithmetic and the option rule is something people who write these paths need to know.

Tests should pin down both sides. Without a question mark, each reader returns what it returns now, including null for bare orders and message paths and the leading plus of a support number. With one, the activity example gives id 12 and home for from, the bare orders example gives a null type, and fmcgshop://message/activity?from=home gives the type activity. For the lookup itself I would cover an absent name, a flag without a value, a repeated name, an escaped ampersand, a broken escape and a null app path.

@@ -2,10 +2,20 @@
 
 import com.telveto.store.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
+/**
+ * A place in the app or on the web that can be opened from a link. The app path has the form
+ * "fmcgshop://command/argument?name=value&amp;name=value", where the argument and the options are
+ * both optional. The options are not part of the argument.
+ */
 public class BaseEntrance {
 
     public static final String APP_PATH = "appPath";
     public static final String WEB_PATH = "webPath";
+
+    private static final char OPTIONS_MARK = '?';
 
     private String appPath;
     private String webPath;
@@ -32,6 +42,24 @@
 
     public void setAppPath(String appPath) {
         this.appPath = appPath;
+    }
+
+    /**
+     * The decoded value of an option in the app path. For example, "from" gives "home" for
+     * "fmcgshop://activity/12?from=home". Null if the path has no such option, an empty string if
+     * the option has no value. If a name is repeated, the first one counts.
+     */
+    public String getOption(String name){
+        String options = getOptionPart();
+        if (StringUtil.isEmpty(options))
+            return null;
+        for (String option : options.split("&")) {
+            int valueMark = option.indexOf('=');
+            String optionName = valueMark < 0 ? option : option.substring(0, valueMark);
+            if (decodeOption(optionName).equals(name))
+                return valueMark < 0 ? "" : decodeOption(option.substring(valueMark + 1));
+        }
+        return null;
     }
 
     public boolean isMessage() {
@@ -88,28 +116,30 @@
     }
 
     public long getActivityId(){
-        String activityId = appPath.substring(getCommandPathLength("activity"));
+        String activityId = getCommandPath().substring(getCommandPathLength("activity"));
         return StringUtil.isEmpty(activityId) ? 0 : Long.valueOf(activityId);
     }
 
     public String getCouponActId(){
-        return appPath.substring(getCommandPathLength("coupon"));
+        return getCommandPath().substring(getCommandPathLength("coupon"));
     }
 
     public String getSupportNumber(){
-        return appPath.substring(getCommandPathLength("support"));
+        return getCommandPath().substring(getCommandPathLength("support"));
     }
 
     public String getOrderType(){
-        if (appPath.length() < getCommandPathLength("orders"))
+        String commandPath = getCommandPath();
+        if (commandPath.length() < getCommandPathLength("orders"))
             return null;
-        return appPath.substring(getCommandPathLength("orders"));
+        return commandPath.substring(getCommandPathLength("orders"));
     }
 
     public String getMessageType(){
-        if (appPath.length() < getCommandPathLength("message"))
+        String commandPath = getCommandPath();
+        if (commandPath.length() < getCommandPathLength("message"))
             return null;
-        return appPath.substring(getCommandPathLength("message"));
+        return commandPath.substring(getCommandPathLength("message"));
     }
 
     /**
@@ -120,6 +150,34 @@
         return ("fmcgshop://" + command + "/").length();
     }
 
+    /**
+     * The app path up to the question mark, or all of it if it has no options.
+     */
+    private String getCommandPath(){
+        int mark = appPath.indexOf(OPTIONS_MARK);
+        return mark < 0 ? appPath : appPath.substring(0, mark);
+    }
+
+    private String getOptionPart(){
+        if (StringUtil.isEmpty(appPath))
+            return null;
+        int mark = appPath.indexOf(OPTIONS_MARK);
+        return mark < 0 ? null : appPath.substring(mark + 1);
+    }
+
+    /**
+     * Text with a broken escape is returned as it stands.
+     */
+    private String decodeOption(String text){
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     @Override
     public String toString() {
         return "BaseEntrance{" +
